Simplify how `loadPermissions` in `CodecSupport` decides which frame rates support 4K encoding. Today the rule that support carries over to the remaining rates is hidden behind an index lookup into the map that is still being filled. The encoder query and the 4K 16:9 size conversion sit inside the per-rate branch, so both are repeated for each rate that has to be checked. Make the rule readable at a glance and read the codec list only once per call. The returned map must keep the same entries, values and order, and callers must not need any change.

`loadPermissions` walks the frame rates in descending enum order and fills a mutable map. For each rate it takes the rate at `index - 1`, looks that rate up in the map, and sets `true` if the stored value is `true`. Otherwise it constructs a `MediaCodecList`, filters the encoders, flattens their video capabilities and asks whether any of them accepts the 4K size at `rate.fps`. The result is correct, but a small rule takes a lot of code to express.

The rule is that once one rate is supported, every later rate in the walk counts as supported too. The present code reaches it through `getOrNull`, a nullable `let`, a map lookup and a comparison with `true`, and it needs a comment just to explain why index 0 falls through to the query. None of that is inherent to the problem. The walk only has to remember one Boolean, so I keep a local `supported` that starts as `false` and is updated with `supported || capabilities.any { ... }`. The index, `prevRate` and the two separate assignments into the map then disappear.

The other half of the clutter is work that does not depend on the rate. The encoder list and the 4K 16:9 size are the same for every iteration, yet the code builds the list again for each rate it checks and calls `toSize` once for the width and once for the height on every capability tested. I compute the size as `frameSize` before the walk, and move the encoder query into a private function next to the `videoCapabilities` extension it relies on. Only `rate.fps` then varies inside the loop. I avoid the name `size` for the local because the loop runs inside `apply` on a map, where a reader could take it for the map's own `size`.

Take three constants A, B and C, walked as C, B, A, on a device where C fails and B passes. Today C finds no previous rate and queries the codecs, B finds `false` for C and queries them again, and A finds `true` for B and is set without a query. The map is C false, B true, A true, and `MediaCodecList` is constructed twice. With the flag, `supported` is `false` after C, becomes `true` at B, and short-circuits at A. The map is the same, in the same order, with one construction. If all three rates fail, the present code constructs the list three times, while the new code still does so once and stores three `false` values.

I considered finding the first supported rate and deriving the map from its position. That would bring back the index arithmetic I want to remove, so the running flag is the simpler choice. I also keep the `mutableMapOf` and `apply` frame, since it already gives the insertion order of the walk and is not where the difficulty lies.

The query stays inside `withContext(dispatcher.io())`, so the codec list is still read on the io dispatcher. The capabilities are held in a local for a single call and not in a field, so each new call reads the list afresh, as it does now. The one difference is that all rates in a call are judged against the same reading of the list. `TimelineServiceDefinition` only constructs `CodecSupport`, and the constructor is untouched. The header comment should also say that the capabilities are read once per call.

A test should pin down the carry-over. With the last-declared rate rejected and the next one accepted, the first must be `false` and every rate after it `true`, including a rate that the capability itself would reject. A second case with no matching encoder should give `false` for every rate. A third should check that a capability which accepts the size but not the rate does not count as support. The platform codec classes probably need a shadow or mock for this, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * For every ProjectSettings.FrameRate, reports whether some video encoder on the device can encode
  * 4K 16:9 frames at that rate. This map is the PermissionChecker result. loadPermissions walks the
- * rates on the io dispatcher and queries MediaCodecList. The private videoCapabilities extension
- * turns each encoder into the capability entries it checks.
+ * rates on the io dispatcher against encoder capabilities read from MediaCodecList once per call.
+ * The private videoCapabilities extension turns each encoder into the capability entries it checks.
  */
 package codec.support
 
@@ -21,37 +21,32 @@
 
     override suspend fun loadPermissions(): Map<ProjectSettings.FrameRate, Boolean> =
         withContext(dispatcher.io()) {
+            val frameSize = Resolution.RES_4K.toSize(ProjectSettings.AspectRatio.ASPECT_RATIO_16_9)
+            val capabilities = encoderCapabilities()
             mutableMapOf<ProjectSettings.FrameRate, Boolean>().apply {
                 // reverseOrder() sorts by descending enum order, so the last-declared constant is
                 // checked first; for constants A, B, C the walk is C, B, A.
                 val rates = ProjectSettings.FrameRate.values()
                     .sortedWith(reverseOrder())
-                rates.forEachIndexed { index, rate ->
-                    // Reuse the result of the preceding rate when it is already supported
-                    val prevRate = rates.getOrNull(index - 1)
-                    // At index 0 getOrNull yields null, the comparison is false and the codecs are
-                    // queried. Once any rate maps to true, every later rate is set true without a
-                    // query; with C false and B true, A becomes true unchecked.
-                    if (prevRate?.let { get(it) } == true) {
-                        set(rate, true)
-                    } else {
-                        this[rate] =
-                            MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
-                                .filter { it.isEncoder }
-                                .flatMap { it.videoCapabilities }
-                                .any {
-                                    // A rate counts as supported only when a single capability
-                                    // accepts the 4K width, height and fps together.
-                                    it.areSizeAndRateSupported(
-                                        Resolution.RES_4K.toSize(ProjectSettings.AspectRatio.ASPECT_RATIO_16_9).width,
-                                        Resolution.RES_4K.toSize(ProjectSettings.AspectRatio.ASPECT_RATIO_16_9).height,
-                                        rate.fps.toDouble()
-                                    )
-                                }
+                var supported = false
+                rates.forEach { rate ->
+                    // Once any rate is supported, every later rate is set true without a check;
+                    // with C false and B true, A becomes true unchecked.
+                    supported = supported || capabilities.any {
+                        // A rate counts as supported only when a single capability accepts the 4K
+                        // width, height and fps together.
+                        it.areSizeAndRateSupported(frameSize.width, frameSize.height, rate.fps.toDouble())
                     }
+                    this[rate] = supported
                 }
             }
         }
+
+    /** Reads the codec list and returns the video capabilities of every encoder in it. */
+    private fun encoderCapabilities(): List<MediaCodecInfo.VideoCapabilities> =
+        MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
+            .filter { it.isEncoder }
+            .flatMap { it.videoCapabilities }
 
     /**
      * Keeps only MIME types starting with video/, so each codec yields one VideoCapabilities per
